An expression can report its position within its root only as text such as "1.2.1". That is fine for reading, but it gives no usable order: sorted as text, "1.10" lands before "1.2". Code handling several expressions of one query at once cannot list or process them in the order the user sees without parsing the text itself.

We want expressions to be sortable top to bottom by position, with a compound ahead of everything inside it, and to tell how deeply they are nested. Comparing expressions from different roots should be refused. The index text stays as it is.

The only positional information an expression offers is getIndex. It returns an empty string when the parent is not an MWCompoundExpression; otherwise it takes the parent's index, adds a dot if that is not empty, and appends the expression's place in its parent, counted from 1. The result reads well, but it is a label, and the numbers inside it are lost to anyone who needs to compare two of them.

The trouble starts with the tenth child. Take two children of the first compound under the root, at places 2 and 10. Their indexes are "1.2" and "1.10". Comparing those strings reaches the third character, finds '2' against '1', and puts the tenth child ahead of the second. Any caller that wants the real order has to split the text on dots and parse each piece, which means undoing work the model has only just done.

I want the model to answer the question itself, through a comparison of two expressions plus a Comparator constant that can be handed straight to a sort. I don't want MWExpression to implement Comparable. That would make position the natural order of every expression, and it could conflict with whatever MWModelObject already declares, which would have to be checked first. A separately named comparison makes no such claim and leaves existing orderings alone.

One way to build it would be to collect the numbers from root to expression into an array and derive both the index and the order from that. I decide against it because getIndex currently asks the parent for its own index, and a subclass might answer that in its own way. Keeping that call means the text cannot shift. The only piece worth sharing is the place within the parent, indexOf plus one, so I move that into a small private method that both the index and the comparison use.

The comparison works on the tree directly. I bring the deeper of the two expressions up to the depth of the shallower one. If both then stand on the same node, one contains the other or they are the same expression, and the difference in depth decides: the container comes first, and an expression compared with itself gives zero. Otherwise I climb both sides together until they share a parent, and the difference between their places there is the answer.

For the pair above, both expressions have depth 2 and already share a parent, so the result is 10 minus 2, which is 8, and the tenth child sorts after the second. For a compound at "2" and its first child at "2.1", the depths are 1 and 2, the child's ancestor at depth 1 is the compound itself, and the result is -1. For "2" against "1.3", the second is raised to the compound at "1", and 2 minus 1 gives 1. The root has depth 0 and therefore sorts before everything beneath it.

This needs the depth, and I make it public because it is useful on its own, for indenting a flat list for example. It counts parents with the same instanceof test against MWCompoundExpression that getIndex uses, so an expression whose index is empty has depth 0 and each further number in the index adds one. The helper that climbs to a given depth stays private, since it only makes sense for depths no greater than the expression's own.

Two expressions from different roots have no common order. Without a check, the climb would run past both roots and end in a null pointer or a failed cast, depending on what the parents are. Returning zero would be worse, because a sort would then silently mix two queries. So I compare the roots first and throw an IllegalArgumentException that says what is wrong. An expression that has been taken out of its parent but still points to it probably gets -1 from indexOf, hence place 0, and would sort ahead of its former siblings. That matches the 0 the index text would show for it, and I leave it so.

The comparator takes plain Objects and casts them, in keeping with the casts used elsewhere here, so it does not depend on generics being available. Subtracting places and depths is safe because both are small non-negative numbers. The comment on getIndex should also say that the text is not meant for sorting and point to the comparison, since that is where someone would otherwise be misled.

A test should build a root whose first compound has at least ten children, shuffle them, sort with the comparator and expect the order of the tree. It should also pin down that a compound precedes its own children, that an expression equals itself, that swapping the two arguments flips the sign, that depth is 0 for the root and 1 for its direct children, and that expressions from two roots are refused. Finally, it should check that the index of the tenth child still reads "1.10".

@@ -1,4 +1,6 @@
 package oracle.toplink.workbench.model.query;
+
+import java.util.Comparator;
 
 import oracle.toplink.expressions.Expression;
 import oracle.toplink.expressions.ExpressionBuilder;
@@ -18,6 +20,13 @@
 	protected String operatorType;
 
 	public static final String OPERATOR_TYPE_PROPERTY = "operatorType";
+
+	/** Sorts the expressions of one root from top to bottom, a compound before its contents. */
+	public static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object expression1, Object expression2) {
+			return ((MWExpression) expression1).comparePositionTo((MWExpression) expression2);
+		}
+	};
 
 	public static Descriptor buildDescriptor() {
 		Descriptor descriptor = buildStandardDescriptor();
@@ -76,6 +85,26 @@
 		return (MWCompoundExpression) root;
 	}
 
+	/** The number of compound expressions around the expression; 0 for the root. */
+	public int getDepth() {
+		int depth = 0;
+		MWModelObject parent = this.getParent();
+		while (parent instanceof MWCompoundExpression) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
+	/** The expression itself or the one around it at the depth, which must not exceed its own. */
+	private MWExpression ancestorAtDepth(int depth) {
+		MWExpression expression = this;
+		for (int i = this.getDepth(); i > depth; i--) {
+			expression = (MWExpression) expression.getParent();
+		}
+		return expression;
+	}
+
 	public void undoChange(String propertyName, Object oldValue, Object newValue) {
 		if (propertyName == OPERATOR_TYPE_PROPERTY) {
 			this.operatorType = (String) oldValue;
@@ -95,14 +124,45 @@
 		// leaves override
 	}
 
-	/** The position of the expression in its root, as "1.2.1". */
+	/**
+	 * The position of the expression in its root, as "1.2.1". The text is for
+	 * display and does not sort properly; use comparePositionTo for that.
+	 */
 	public String getIndex() {
 		if ( ! (this.getParent() instanceof MWCompoundExpression)) {
 			return "";
 		}
 		MWCompoundExpression parent = (MWCompoundExpression) this.getParent();
 		String parentIndex = parent.getIndex();
-		return ((parentIndex.length() == 0) ? "" : parentIndex + ".") + (parent.indexOf(this) + 1);
+		return ((parentIndex.length() == 0) ? "" : parentIndex + ".") + this.positionInParent();
+	}
+
+	/** The place among the expressions of the parent compound, counted from 1. */
+	private int positionInParent() {
+		return ((MWCompoundExpression) this.getParent()).indexOf(this) + 1;
+	}
+
+	/**
+	 * Negative if the expression comes before the other one from top to bottom,
+	 * positive if it comes after. Both must have the same root.
+	 */
+	public int comparePositionTo(MWExpression other) {
+		if (this.getRootCompoundExpression() != other.getRootCompoundExpression()) {
+			throw new IllegalArgumentException("The expressions do not have the same root.");
+		}
+		int depth = this.getDepth();
+		int otherDepth = other.getDepth();
+		MWExpression first = this.ancestorAtDepth(Math.min(depth, otherDepth));
+		MWExpression second = other.ancestorAtDepth(Math.min(depth, otherDepth));
+		if (first == second) {
+			// one contains the other, or they are the same
+			return depth - otherDepth;
+		}
+		while (first.getParent() != second.getParent()) {
+			first = (MWExpression) first.getParent();
+			second = (MWExpression) second.getParent();
+		}
+		return first.positionInParent() - second.positionInParent();
 	}
 
 	public String displayString() {
